The security tab preview can only be rendered for the default states, so nobody can look at the tab with an empty recommendation list, with several local-protection cards or with other network figures. It should be possible to render the complete preview for any given UI state and, optionally, any given network state, with overscroll off. The two banners keep their sample content. The existing preview lambdas keep their names, types and default states. Recommendation cards should be separated by a gap only between neighbours: today a lone local-protection card leaves a trailing gap, and equal cards can lose theirs.

The preview is tied to one state because every block that shows state fetches its own data. lambda_1 starts with SecurityUIState.getDefaultState(), calls it again for armorPlusUpgradeBannerData and for committedBannerState, and hands NetworkProtectedCards a NetworkSecurityState.getDefaultState() wrapped in Result. lambda_3 then calls SecurityUIState.getDefaultState() once more to obtain recommendationCardDataList. No parameter exists through which another state could enter, so the layouts that most need a look, such as an empty card list, cannot be rendered at all.

The four lambda fields are mutable and have fixed types, so I keep them as they are for whoever reads or reassigns them. Giving lambda_1 or lambda_3 a state parameter would change those types and break such code. Reassigning lambda_1 with another state is possible already, but it would leave the card list in lambda_3 on the default state, and it would change a shared field for everyone else. A separate entry point that takes the states as arguments avoids both problems.

The new entry point is SecurityTabPreview. It takes a SecurityUIState and a NetworkSecurityState, and the second one falls back to its default state, because most previews probably vary only the first. I make it internal, since previews belong to this module and nothing outside needs the function. It provides null for LocalOverscrollConfiguration, which is the arrangement the header comment describes for lambda_4.

To avoid a second copy of the layout, I turn the body of lambda_1 into a private composable, TopBlock, that receives both states. It stays an extension on LazyItemScope, so every call inside it resolves against the same receiver as today. lambda_1 then becomes a call to TopBlock with the two default states. The header, the banners and the network cards all draw from those arguments, so no part of TopBlock fetches a default state of its own.

The banners need a decision. SubscriptionUpgradeBannerCard is fed by a copy with fixed sample texts, and ArmorBannerCard receives a state whose bannerState is replaced by a filled copy of hiddenBanner. I keep both replacements and only change what they are copied from, namely the state argument instead of a fresh default. A caller therefore cannot choose the banner contents, and the documentation of SecurityTabPreview says so. Honouring the caller's banner fields would force lambda_1 to build a special state first, and that state would also reach ArmorHeaderView, which gets the plain default today.

The list gets the same treatment. A private PreviewList takes the UI state and the top block as parameters. lambda_3 passes lambda_1 as the top block, and it still reads that field only when it runs, so a reassigned lambda_1 keeps showing up there. SecurityTabPreview passes a lambda that calls TopBlock with its own states, so it does not depend on lambda_1. The closing section still comes from lambda_2 in both cases, which is right because that block takes no state.

Once arbitrary card lists can be passed in, the spacing rules in the list matter more, and two of them are wrong. The first local-protection card is drawn in its own item and always followed by a 16dp Spacer, even when remoteCards is empty. The remaining cards decide on their Spacer with itemModel != remoteCards.last(), which compares contents rather than positions. The present comments describe both effects, but neither is a sensible layout for a list of cards.

Take a list with a single card of type ST_LOCAL_PROTECTION. At present localCardIndex is 0, the card goes into the dedicated item, and the Spacer after it sits directly above the bottom section although no card follows. Under the new code orderedCards holds one element and lastIndex is 0, so the condition index != orderedCards.lastIndex is false for that card and no Spacer is drawn.

Now take three cards X, Y, X, where both X entries are equal and no card is a local-protection one. At present localCardIndex is -1, remoteCards contains all three, and last() is X. The first X compares equal to it and gets no Spacer, so X and Y touch, while Y does get one. With positions, index 0 and index 1 both differ from lastIndex 2, so each of them is followed by a Spacer, and only index 2 has none.

The simplest way to get there is one ordered list instead of a special item plus a remainder. listOfNotNull(localCard) contributes the first local-protection card or nothing, and the filtered remainder follows in its original order. For types A, LOCAL, B, LOCAL the result is LOCAL, A, B, LOCAL, which is the order drawn today. Sorting by type would be shorter, but it would pull the second LOCAL forward as well and so change the order.

Merging the two drawing paths also removes the duplicated RecommendationCardBody call. The dedicated item hard-codes showCta = true, while the other path tests for ST_LOCAL_PROTECTION. The card picked out by indexOfFirst has exactly that type, so the test gives true for it too, and one expression covers both paths. The title, description and button name keep their fallback to an empty string. Items have no key today, so their identity is their position, and itemsIndexed without a key keeps it that way.

An empty list needs no branch of its own. indexOfFirst gives -1, getOrNull gives null, orderedCards is empty, and itemsIndexed adds no items, so the bottom section follows the top block directly. The recommendations header belongs to the top block and stays visible in that case. I leave it, because hiding it could alter what lambda_1 shows for the default state, and that goes beyond what is wanted here.

The spacing correction reaches lambda_3 as well, since it shares PreviewList. Whether the default state contains a lone local-protection card or equal cards still has to be checked; if it does, any stored screenshot of the preview probably shifts by one gap. Apart from that, the default preview passes the same values to the same composables as before. The only import that changes is items, which gives way to itemsIndexed.

Tests should pin down the order and the gaps through SecurityTabPreview. Useful inputs are an empty list, a single local-protection card, a list with two local-protection cards, and a list whose first and last cards are equal. One more case should pass a UI state and a network state that both differ from the defaults and check that the header and the network cards reflect them. A last case should reassign lambda_1, render lambda_3 and see the replacement, then restore the field.

@@ -6,7 +6,8 @@
  * recommendation cards inside one LazyColumn, and lambda_4 wraps lambda_3 with the overscroll
  * configuration set to null. lambda_3 reads lambda_1 and lambda_2, and lambda_4 reads lambda_3,
  * only when they run, and all four are mutable fields, so reassigning one changes what the later
- * ones render.
+ * ones render. SecurityTabPreview draws the same layout from states that the caller passes in. Of
+ * the four fields it reads only lambda_2.
  */
 package com.torvilor.nhora.armor.ui.security_tab
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -41,7 +42,7 @@
 import com.torvilor.nhora.ui.components.cards.RecommendationCardBody
 
 /**
- * Composable content blocks of the security tab preview, built from default states.
+ * Composable content blocks of the security tab preview, built from default or given states.
  */
 @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
 object ComposableSingletonsSecurityTab {
@@ -51,7 +52,20 @@
     @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
     @JvmField
     var lambda_1: @Composable LazyItemScope.() -> Unit = {
-        val state: SecurityUIState = SecurityUIState.getDefaultState()
+        TopBlock(
+            state = SecurityUIState.getDefaultState(),
+            networkSecurityState = NetworkSecurityState.getDefaultState()
+        )
+    }
+
+    /**
+     * Top block of the preview for the given states. Both banners always show sample content.
+     */
+    @Composable
+    private fun LazyItemScope.TopBlock(
+        state: SecurityUIState,
+        networkSecurityState: NetworkSecurityState
+    ) {
         val onMenuItemClick = {}
 
         ArmorHeaderView(
@@ -66,7 +80,7 @@
             bottom = dimensionResource(R.dimen._8dp)
         )
 
-        val armorPlusUpgradeBannerData = SecurityUIState.getDefaultState().armorPlusUpgradeBannerData.copy(
+        val armorPlusUpgradeBannerData = state.armorPlusUpgradeBannerData.copy(
             "",
             true,
             "Continue your Armor coverage",
@@ -78,7 +92,7 @@
             armorPlusUpgradeBannerData = armorPlusUpgradeBannerData,
             onCtaClicked = onMenuItemClick
         )
-        val committedBannerState = SecurityUIState.getDefaultState().copy(
+        val committedBannerState = state.copy(
             bannerState = hiddenBanner.copy(
                 armorBannerData = AppArmorBannerTileExp.ArmorBannerData(),
                 armorSupportBannerData = AppArmorBannerTileExp.ArmorSupportBannerData()
@@ -105,7 +119,7 @@
         )
 
         NetworkProtectedCards(
-            networkSecurityState = Result(NetworkSecurityState.getDefaultState()),
+            networkSecurityState = Result(networkSecurityState),
             onInstalledDevicesClicked = { },
             onBlockedThreatsClicked = onMenuItemClick,
             onScannedDevicesClicked = onMenuItemClick,
@@ -142,6 +156,40 @@
     @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
     @JvmField
     var lambda_3: @Composable () -> Unit = {
+        PreviewList(
+            uiState = SecurityUIState.getDefaultState(),
+            topBlock = lambda_1
+        )
+    }
+
+    /**
+     * Whole security tab preview for the given states, with overscroll effect disabled. Both
+     * banners show the same sample content for every [uiState].
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    internal fun SecurityTabPreview(
+        uiState: SecurityUIState,
+        networkSecurityState: NetworkSecurityState = NetworkSecurityState.getDefaultState()
+    ) {
+        CompositionLocalProvider(
+            LocalOverscrollConfiguration provides null
+        ) {
+            PreviewList(
+                uiState = uiState,
+                topBlock = { TopBlock(uiState, networkSecurityState) }
+            )
+        }
+    }
+
+    /**
+     * Scrolling list of [topBlock], the recommendation cards of [uiState] and the bottom section.
+     */
+    @Composable
+    private fun PreviewList(
+        uiState: SecurityUIState,
+        topBlock: @Composable LazyItemScope.() -> Unit
+    ) {
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -149,54 +197,24 @@
             // card when one exists, the remaining cards, then the bottom section. Items are
             // composed lazily, so each block is composed only when it scrolls into view.
             LazyColumn {
-                // The whole top block from lambda_1 is one list item, so it scrolls as a single
-                // unit.
-                item(content = lambda_1)
-                // The card list is read once here so that the index lookup and the filtered list
-                // below both work on the same list.
-                val recommendationCards = SecurityUIState.getDefaultState().recommendationCardDataList
+                // The whole top block is one list item, so it scrolls as a single unit.
+                item(content = topBlock)
+                val recommendationCards = uiState.recommendationCardDataList
                 // indexOfFirst returns -1 when no card has the ST_LOCAL_PROTECTION type. When
                 // several cards have it, only the first one is picked out.
                 val localCardIndex = recommendationCards.indexOfFirst {
                     it.type == SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION
                 }
-                // getOrNull turns the -1 case into null, so a missing local card skips its
-                // dedicated item instead of throwing.
+                // getOrNull turns the -1 case into null, so a missing local card adds nothing to
+                // orderedCards instead of throwing.
                 val localCard = recommendationCards.getOrNull(localCardIndex)
-                // With an index of -1 no position matches, so every card stays in remoteCards. For
-                // example, types [A, LOCAL, B, LOCAL] give index 1, localCard is the first LOCAL,
-                // and remoteCards is [A, B, LOCAL].
-                val remoteCards = recommendationCards.filterIndexed { index, _ -> index != localCardIndex }
-
-                // The local card is drawn ahead of all other cards, and its CTA is always shown.
-                if (localCard != null) {
-                    // With a null key, the item is identified by its position in the list.
-                    item(
-                        null
-                    ) {
-                        RecommendationCardBody(
-                            titleText = localCard.recommendationData.title ?: "",
-                            subTitleText = localCard.recommendationData.description ?: "",
-                            clickableText = localCard.recommendationData.buttonName ?: "",
-                            showCta = true,
-                            onClick = { }
-                        )
-                        // This spacer separates the local card from the cards that follow. It is
-                        // added even when remoteCards is empty, so it then sits directly above the
-                        // bottom section.
-                        Spacer(
-                            modifier = Modifier.height(
-                                height = dimensionResource(R.dimen._16dp)
-                            )
-                        )
-                    }
-                }
-                // The null key again gives position-based identity, and the items follow
-                // remoteCards in order. showCta is true only for a second or later
-                // ST_LOCAL_PROTECTION card, because the first one was removed above.
-                items(
-                    remoteCards,
-                    null) { itemModel ->
+                // The local card moves to the front and all other cards keep their order. For
+                // example, types [A, LOCAL, B, LOCAL] become [LOCAL, A, B, LOCAL].
+                val orderedCards = listOfNotNull(localCard) +
+                    recommendationCards.filterIndexed { index, _ -> index != localCardIndex }
+
+                // Without a key, each item is identified by its position in the list.
+                itemsIndexed(orderedCards) { index, itemModel ->
                     RecommendationCardBody(
                         titleText = itemModel.recommendationData.title ?: "",
                         subTitleText = itemModel.recommendationData.description ?: "",
@@ -204,11 +222,9 @@
                         showCta = itemModel.type == SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION,
                         onClick = { }
                     )
-                    // Only the last card gets no trailing spacer. The check uses equality, so an
-                    // earlier card equal to the last one also gets no spacer. The item lambda runs
-                    // only when remoteCards has at least one element, so last() is never called on
-                    // an empty list.
-                    if (itemModel != remoteCards.last()) {
+                    // Only the last card gets no trailing spacer. The check uses the position, so
+                    // equal cards are spaced like any others.
+                    if (index != orderedCards.lastIndex) {
                         Spacer(
                             modifier = Modifier.height(
                                 height = dimensionResource(R.dimen._16dp)
